The schedule list never recognises that it has reached the end. Each pull-up requests the next page even after the server has returned a short or empty one. The page counter keeps climbing, and the user gets an endless string of requests and a load-more footer that never says there is nothing left.

When a successful page holds fewer days than the page size, the list should be treated as complete. The footer should show its "no more data" state, and pull-up should stop sending requests. A refresh should make loading available again.

The activity pages through the schedule with a small `Page` helper. `getNextPage` pre-increments `pno`, and every request sends `page.psize`, which is 7. In `onNext`, a response with code "0" goes to `initRecyclerview`, which appends header and body rows to `mList` through `initData`. Any other code, and any network error, rolls `pno` back by one. Nothing in that path looks at how much data came back. A successful response that carries zero days, or two days, is handled exactly like a full page of seven.

That gap has a visible cost. `onLoadMore` does nothing but call `loadData`. The layout also has `setEnableLoadMoreWhenContentNotFull(true)`, so pull-up stays available even when the list is short. Once the server runs out of schedule, each pull-up still asks for one page further. The footer finishes normally each time, so the user has no cue that the list is complete and keeps pulling. `pno` also drifts upward past the last real page, because an empty but successful page counts as loaded.

Take an example. The schedule holds ten days. Under the present lines, the first refresh asks for page 1 and gets seven days. The first pull-up asks for page 2 and gets three days. Nothing marks the end, so the next pull-up asks for page 3. It gets a success with no days, `pno` stays at 3, and the footer returns to normal. The pull-up after that asks for page 4, and so on without limit.

The fix rests on a signal the server already gives: a page shorter than `psize` must be the last one. That needs the number of days a response actually added. `initData` already loops over `calendarBean.data.list`, and it already treats null `data` as "no rows". So I have `initData` count the days as it adds their header rows and return that count. `initRecyclerview` passes the count through as its return value. Both methods are private, so changing their return types touches no other file.

I count inside the loop instead of asking the list for its size in `onNext`. That way the count follows the same null rule `initData` uses, and `onNext` needs no extra knowledge of the bean's shape.

In `onNext`, the success branch receives that count. If it is zero, I roll `pno` back by one, the same way a rejected response does. The `Page` doc says `pno` counts pages already loaded, and an empty page loads nothing. If the count is below `page.psize`, I set a new `hasMoreData` flag to false and call `mRefreshLayout.setNoMoreData(true)`.

For the same ten-day schedule, the new lines give this: page 1 returns seven days and the list stays open. Page 2 returns three days, and since 3 is less than 7, the footer switches to its no-more-data state and no further request goes out. If the schedule held exactly fourteen days, page 2 would return seven and stay open. Page 3 would then return zero, so `pno` would go back from 3 to 2 and the list would be marked complete.

Ordering inside `onNext` matters a little. The two finish calls still run first, as they do today, and `setNoMoreData(true)` comes after them. SmartRefreshLayout probably takes care of a footer that is still settling when the flag arrives, because the flag is its own supported state and not a finish animation. I keep to the one `setNoMoreData` call instead of mixing in `finishLoadMoreWithNoMoreData`. That way the refresh path and the load-more path end in the same state. I also never need to know which gesture started the request.

That last point matters because `isRefresh` is set to true in `onRefresh` and nowhere set to false. I cannot use it to tell a refresh from a load-more. I leave it alone: setting it to false would push `initRecyclerview` into `addData(mList)`, and `mList` is the adapter's own backing list. My change does not depend on it.

Refresh has to undo the end state. Next to `page.clear()` in `onRefresh`, I set `hasMoreData` back to true and call `setNoMoreData(false)`. Without that, one short page would leave pull-up disabled forever, even after the user refreshes and the server now has more days. The refresh button goes through `autoRefresh`, so it follows the same reset.

`onLoadMore` gets a guard on `hasMoreData`. The layout may still raise a load-more after the end is known, because content-not-full loading is enabled. If that happens, the guard finishes the load indicator, reasserts the no-more-data state, and returns without calling `loadData`. This guard is what actually keeps `pno` from moving once the end has been reached, whatever the library chooses to fire.

Failure paths stay as they are. A non-"0" code still rolls `pno` back and shows the server message, and `onError` still rolls back and shows the network toast. Neither touches `hasMoreData`, because a failed request says nothing about whether more pages exist. A retry after a failure should still be possible, and it will ask for the same page as before.

A few edge cases need checking. A refresh that returns zero days leaves the list empty, sets `pno` back to 0, and marks the end, so the user sees an empty list with the no-more-data footer until the next refresh. A response with null `data` counts as zero days, the same as an empty list, because `initData` already adds no rows for it. A day with no items still counts as one day, because the count follows headers, not body rows. So a page of seven dates, some of them empty, is correctly seen as full.

I also have to correct the comments this makes false or incomplete. The file header says rejected or failed responses roll the counter back, so I add the empty-page rollback and the end-of-list behaviour. The `Page` doc notes that an empty page is not counted. The `onLoadMore` comment mentions that nothing is requested once the end is known.

A test should pin down a few things. A success with seven days leaves loading enabled. A success with fewer than seven marks the end, and a later `onLoadMore` sends no request. A success with zero days sets `pno` back to what it was before the request. A refresh after the end clears the flag, calls `setNoMoreData(false)`, and requests page 1 again. A rejected or failed response after a full page must leave loading enabled.

@@ -4,7 +4,10 @@
  * 7. initData flattens a successful response into header and body sections appended to mList,
  * which backs a sectioned CalendarAdapter. Refresh resets the page counter and clears mList and
  * the adapter's data before loading, while load-more keeps them. Rejected or failed responses roll
- * the page counter back, so the same page is requested again.
+ * the page counter back, so the same page is requested again. A successful page that holds fewer
+ * days than the page size is the last one: the footer switches to its no-more-data state and
+ * pull-up stops requesting until the next refresh. An empty successful page also rolls the page
+ * counter back, since it loaded nothing.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -47,6 +50,12 @@
     private Boolean isRefresh = true;
 
     /**
+     * False once a successful page came back shorter than page.psize; only refresh sets it true
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Flattened rows for the adapter, a header per date followed by that date's body rows; only
      * refresh clears it.
      */
@@ -89,7 +98,17 @@
                 // undoes the page increment: a rejected request for page 3 leaves pno at 2, so the
                 // next load-more asks for page 3 again.
                 if (mCalendarBean.code.equals("0")) {
-                    initRecyclerview(mCalendarBean);
+                    int dayCount = initRecyclerview(mCalendarBean);
+                    // An empty page loaded nothing, so it is not counted in pno.
+                    if (dayCount == 0) {
+                        page.pno--;
+                    }
+                    // A page holding fewer days than psize is the last one: the footer switches
+                    // to its no-more-data state and pull-up stops requesting until a refresh.
+                    if (dayCount < page.psize) {
+                        hasMoreData = false;
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 }else {
                     page.pno--;
                     ToastUtils.showShort(mCalendarBean.msg);
@@ -114,11 +133,14 @@
 
     }
 
-    private void initRecyclerview(CalendarBean calendarBean) {
+    /**
+     * Returns the number of days the response added, as counted by initData.
+     */
+    private int initRecyclerview(CalendarBean calendarBean) {
 
         Log.d("WHWH", "initRecyclerview:" + mList.size());
         // New rows are appended to mList before the adapter is created or updated.
-        initData(calendarBean);
+        int dayCount = initData(calendarBean);
 
         // The adapter is built on the first successful response and bound to mList; later
         // responses reuse it.
@@ -137,15 +159,21 @@
             mAdapter.notifyDataSetChanged();
             Log.d("WHWH", "mAdapter != null:" + mList.size());
         }
-    }
-
-    private void initData(CalendarBean calendarBean) {
-        // A response with null data adds no rows.
+        return dayCount;
+    }
+
+    /**
+     * Appends the response's rows to mList and returns how many days it held, one per header row.
+     */
+    private int initData(CalendarBean calendarBean) {
+        int dayCount = 0;
+        // A response with null data adds no rows and counts as zero days.
         if (calendarBean.data != null){
             for (CalendarBean.DataBean.ListBean listBean : calendarBean.data.list){
                 // Each day adds one header row carrying its date, then one body row per item: a
                 // day with two items adds three rows.
                 mList.add(new CalendarSectionBean(true, listBean.date));
+                dayCount++;
                 if (listBean.items.size() > 0){
                     for (CalendarBean.DataBean.ListBean.ItemsBean itemsBean : listBean.items){
 
@@ -171,6 +199,7 @@
             }
         }
         Log.d("WHWH", "initData:" + mList.size());
+        return dayCount;
     }
 
     private void initView() {
@@ -204,7 +233,7 @@
 
     /**
      * pno counts pages already loaded, and clear sets it back to 0 so the next request is page
-     * 1.
+     * 1. A page that came back empty is not counted.
      */
     private class Page {
         int pno = 0;
@@ -230,6 +259,10 @@
                 // runs.
                 isRefresh = true;
                 page.clear();
+                // A refresh starts over, so loading more is allowed again until a short page
+                // arrives.
+                hasMoreData = true;
+                mRefreshLayout.setNoMoreData(false);
                 mList.clear();
 
                 if (mAdapter != null){
@@ -247,6 +280,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("WHWH", "onLoadMore:" + mList.size());
+                // Once the last page has arrived nothing is requested; the footer keeps its
+                // no-more-data state and pno stays where it is until the next refresh.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Keeps pno and mList, so the request asks for the page after the last one
                 // counted.
                 loadData();
